Several handlers in the order search fragment read the same value more than once. Both list click handlers fetch and cast the clicked order in the same way, and showItems reads the search box twice. The order menu reads the enable flag once for the label and again for the action. For flags other than 0 and 1, the label and the action can disagree. For example, a flag of 2 shows "disable" but stores -1. Each handler should read its value once, so the menu's enable/disable action always does what its label says. Flags of 0 and 1 must behave exactly as today.

The fragment has a few small repetitions that each make the code harder to follow. Both onListItemClick and onListItemLongClick look up the clicked row with (Order) parent.getAdapter().getItem(position). showItems calls searchInput.getText().toString() once to choose the empty-list text and again to pass the keyword to the adapter. showOrderMenu reads order.getOrderEnable() when it builds the menu and again inside onChoice when it flips the flag. None of these is wrong alone. Together they mean the same fact is derived in two places that have to be kept in step by hand.

The enable flag is where this matters. The label comes from order.getOrderEnable() == 0: zero shows "enable" and anything else shows "disable". The action at position 2 stores 1 - order.getOrderEnable(). That only inverts the label's test when the stored value is exactly 0 or 1. With a flag of 2, the menu offers "disable", and choosing it stores -1, which is still non-zero. The order stays enabled, and the next menu offers "disable" again. With a flag of -1, the menu also says "disable", and the action stores 2. The label and the action are two separate readings of the flag, and only one of them treats every non-zero value as enabled.

I want one reading of the flag per menu. I will compute a final boolean enabled = order.getOrderEnable() != 0 before the items are built. The label will be enabled ? R.string.disable : R.string.enable, and case 2 will store enabled ? 0 : 1. The variable has to be final because the anonymous SingleChoiceListener captures it. Since the label already treated any non-zero value as enabled, the label stays the same for every value. Only the stored result changes, and only for values other than 0 and 1. For a flag of 0 the menu shows "enable" and stores 1, as today. For 1 it shows "disable" and stores 0, as today. For 2 it shows "disable" and now stores 0, where it stored -1 before. The comment above case 2 describes a switch between 0 and 1, so I will rewrite it to say the action follows the label.

I considered switching onChoice on the resource id of the chosen item rather than on its position, which would drop the positional coupling noted in the comment. But R fields are not always compile-time constants, so they cannot safely be used as case labels. The positional order is short and documented, so I leave it alone.

For the clicks, I will add a private getOrderAt(parent, position) that does the cast through parent's adapter, and call it from both handlers. It has to keep going through parent.getAdapter() rather than the adapter field. The list view may hand back a wrapping adapter whose positions differ from the field's, and the present code looks items up in the parent's adapter, so the helper must too. Keeping the helper private avoids widening what AffairSearchFragment and MemorialdaySearchFragment inherit. Those subclasses only supply getListType and are unaffected.

In showItems, I will read the search text once into a local keyword variable. That single value will decide between list_empty_text_order_search and list_empty_text_no_search_result and will also go to adapter.setKeyword. I will test it with TextUtils.isEmpty, which searchItems already uses for the query. For a non-null string this is equivalent to equals(""). items.size() == 0 becomes items.isEmpty(), which means the same thing. The ordering comment about setting the keyword before the items stays true, because setKeyword still comes first.

The edge cases are small. getText() on the search field is read once now instead of twice, so both decisions in showItems are guaranteed to see the same string even if a text watcher fires in between. For an empty box the prompt with the title still appears. For typed text with no hits the no-result text still appears. For the menu, the order passed to showOrderMenu is the same object whose flag is captured, so enabled reflects the state at the moment the menu opens. That matches what the label shows the user.

A test should open the menu for orders with flags 0, 1 and 2 and check the label and the stored value after choosing position 2. The expected results are "enable" and 1 for flag 0, "disable" and 0 for flag 1, and "disable" and 0 for flag 2. A second check should confirm that showItems with a null list and an empty search box sets the title prompt and passes an empty keyword. A third should confirm that a click and a long click on the same row resolve the same Order.

@@ -65,21 +65,32 @@
 
 	@Override
 	protected void onListItemClick(AdapterView<?> parent, int position) {
-		Order order = (Order) parent.getAdapter().getItem(position);
+		Order order = getOrderAt(parent, position);
 		OrderViewBaseActivity.openOrderView(activity, order.getOrderType(), order.getOrderID());
 	}
 
 	@Override
 	protected void onListItemLongClick(AdapterView<?> parent, int position) {
-		showOrderMenu((Order) parent.getAdapter().getItem(position));
+		showOrderMenu(getOrderAt(parent, position));
+	}
+
+	/**
+	 * Returns the order at position in the adapter of parent. The lookup goes through the
+	 * parent's adapter, which may wrap {@link #adapter}, so positions from the list view stay valid.
+	 */
+	private Order getOrderAt(AdapterView<?> parent, int position) {
+		return (Order) parent.getAdapter().getItem(position);
 	}
 
 	@Override
 	protected void showItems(ArrayList<Order> items) {
+		// The search text is read once, so the empty-list text and the adapter keyword come from
+		// the same value.
+		String keyword = searchInput.getText().toString();
 		// With no results, an empty search box gives the prompt text with the title, and typed
 		// text gives the no-result text.
-		if (items == null || items.size() == 0) {
-			if (searchInput.getText().toString().equals("")) {
+		if (items == null || items.isEmpty()) {
+			if (TextUtils.isEmpty(keyword)) {
 				listHelper.setEmptyText(getString(R.string.list_empty_text_order_search, title));
 			}
 			else {
@@ -88,7 +99,7 @@
 		}
 		// The keyword is set before the items, so the adapter holds the current search text when
 		// it receives them.
-		adapter.setKeyword(searchInput.getText().toString());
+		adapter.setKeyword(keyword);
 		adapter.setItems(items);
 	}
 
@@ -125,9 +136,12 @@
 		// The positions in onChoice follow this order: 0 edit, 1 delete, 2 enable or disable, 3
 		// group SMS.
 		ArrayList<Integer> items = new ArrayList<>();
+		// The flag is read once; any non-zero value counts as enabled for both the label and the
+		// action at position 2.
+		final boolean enabled = order.getOrderEnable() != 0;
 		items.add(R.string.edit);
 		items.add(R.string.delete);
-		items.add(order.getOrderEnable() == 0 ? R.string.enable : R.string.disable);
+		items.add(enabled ? R.string.disable : R.string.enable);
 		items.add(R.string.msg_by_group);
 		app.intent.DialogHelper.showSingleChoiceList(activity, R.string.selection_title, items, new SingleChoiceListener() {
 			@Override
@@ -140,9 +154,10 @@
 					DialogHelper.showDeleteOrderDialog(activity, order, null);
 					break;
 				case 2:
-					// Switches the enable flag between 0 and 1, saves the order, and broadcasts a
-					// refresh for orderType.
-					order.setOrderEnable(1 - order.getOrderEnable());
+					// Sets the flag to 0 for an enabled order and to 1 for a disabled one, so the
+					// action matches the label shown, then saves the order and broadcasts a refresh
+					// for orderType.
+					order.setOrderEnable(enabled ? 0 : 1);
 					dataManager.updateOrder(order);
 					DialogHelper.broadcastDataRefresh(orderType);
 					break;
